The click task multiplexes five behaviours behind a bare integer and five untyped slots. Only the two item-selection modes have constructors that fix the slot layout. Add-to-folder, delete-account and phone-confirmation callers must pass a magic number and put their values in the right order by hand. A slip only shows up as a ClassCastException when the user taps the button. Every mode should have a name and a typed way to build it, so the compiler catches a wrong slot layout. Existing call sites and runtime behaviour must stay exactly as they are.

Right now the class keeps one int `mode` and five `Object` fields, `arg0` to `arg4`. `invoke` switches on `mode` and casts each slot to whatever that branch expects. The header comment admits the weakness outright: a slot's meaning depends on the mode, so the constructor used must match what invoke casts. The general constructor's own javadoc says invoke throws ClassCastException if the caller gets the slots wrong. Nothing enforces that match at compile time.

Two modes are already protected. The mode 2 constructor takes an `AuthState`, a `Function0`, a `WallpaperItem` and two `MutableState`s. It writes them into the slots case 2 casts, with the pending item in `arg1` and the selected item in `arg2`. The mode 3 constructor does the same for case 3, with the reversed layout: pending item in `arg0`, view model in `arg1`. Those two show what the rest should look like. Modes 0 and 1 and the default branch have no such entry point. The delete-account button builds its task as `new DialogActionTask(scope, deletingAccount, repository, showDeleteAccountConfirm, statusMessage, 1)`. The phone confirmation button passes `onConfirm, phone, errorMessage, code, loading, 4`. Both rely on the caller knowing the slot order and the number.

Consider a concrete slip. Someone means to build the add-to-folder task and writes `new DialogActionTask(scope, homeViewModel, folder, item, done, 1)` with the wrong number. It compiles. On click, case 1 casts `arg1`, a `HomeViewModel`, to `MutableState`, and the app crashes inside a click handler. Swapping `phone` and `code` in the phone case is quieter and worse. The default branch checks `arg1` for length 11 and `arg3` for length 6. With a correctly filled form the lengths are swapped, so the user always sees the phone-number error. That is a logic bug nobody gets a stack trace for.

I want each mode to have a name and a typed way to build it. For the names, I add public int constants: `MODE_ADD_TO_FOLDER` = 0, `MODE_DELETE_ACCOUNT` = 1, `MODE_SELECT_IF_LOGGED_IN` = 2, `MODE_SELECT_IF_SESSION` = 3 and `MODE_CONFIRM_PHONE` = 4. The values are fixed by the existing cases and by what callers already pass. The phone caller uses 4, so the confirmation constant must be 4, even though any value outside 0 to 3 reaches the same branch. They have to be compile-time constants so the `case` labels can use them, which also makes each branch self-describing.

For the typed construction I use static factories rather than more constructors. The existing mode 2 and mode 3 constructors take five arguments. So would constructors for modes 0, 1 and phone confirmation, with first parameters of type `CoroutineScope`, `CoroutineScope` and `Function2`. Java would pick the right one for normal arguments. But modes 0 and 1 would both start with `CoroutineScope`, and a literal `null` argument anywhere could turn into an ambiguity error at some call site I have not checked. Named factories avoid that. They also make the call site say which behaviour it wants: `addToFolder`, `deleteAccount`, `confirmPhone`. Each factory forwards to the general constructor with the matching constant, so the factories share one place that assigns fields.

Each factory's parameter list mirrors its branch's casts exactly. `addToFolder` takes `CoroutineScope`, `HomeViewModel`, `HomeFolder`, `WallpaperItem`, `Function0`, in the order case 0 reads `arg0` to `arg4`. `deleteAccount` takes `CoroutineScope`, `MutableState`, `AuthViewModel`, `MutableState`, `MutableState`, matching case 1. `confirmPhone` takes `Function2`, `State`, `MutableState`, `State`, `MutableState`, matching the default branch. The default branch casts `arg1` and `arg3` to `State` and only calls `getValue`, so the factory asks for `State` there. `MutableState` arguments still fit, because `MutableState` extends `State`. `arg2` and `arg4` receive `setValue` calls, so those must be `MutableState`.

I keep the general six-argument constructor public and unchanged. Both known call sites use it, and they must compile and behave exactly as today. With the factories in place it becomes the low-level escape hatch, and its javadoc says to prefer the factories. I do not validate the mode in it. Any value outside 0 to 3 reaching the default branch is documented behaviour on the `mode` field, and rejecting, say, 5 would change what a caller gets today.

The mode 2 and mode 3 constructors switch from the literals 2 and 3 to the constants. Their javadoc switches from "Fixes mode 2" to the constant names. The field values are identical, so nothing observable moves.

Inside `invoke`, the `case` labels become the constants. The branch bodies stay as they are: same casts, same order of `setValue` calls, same launches. The Unicode-escaped message strings in the default branch stay character for character. The comment on case 0 still says "Mode 0". That remains true, since `MODE_ADD_TO_FOLDER` is 0, so it can stay. The default branch's comment gets one sentence saying it is where `MODE_CONFIRM_PHONE` lands, along with any other unmatched value. That keeps the `mode` field's note about "every other value" honest.

The `mode` field javadoc currently says 0 to 3 have their own cases and every other value takes the default branch. I rewrite it in terms of the constants and say explicitly that `MODE_CONFIRM_PHONE` is one of the values that reach the default branch. The header comment gets a closing sentence pointing at the constants and factories as the way to get the slot layout right. The existing sentence about the constructor having to match the casts stays true for the general constructor.

Here is the delete-account case before and after. Today `new DialogActionTask(scope, deletingAccount, repository, showDeleteAccountConfirm, statusMessage, 1)` sets `mode` to 1. Clicking casts `arg1` to `MutableState`, sets it to `TRUE` and launches `DeleteAccountCoroutine`. With the change, `DialogActionTask.deleteAccount(scope, deletingAccount, repository, showDeleteAccountConfirm, statusMessage)` produces an object with the same five slots and `mode` equal to `MODE_DELETE_ACCOUNT`, which is 1. The click does the same thing. The only difference is that passing a `HomeViewModel` as the second argument no longer compiles. For the phone case, `confirmPhone(onConfirm, phone, errorMessage, code, loading)` builds `mode` 4. With a 10-character phone value, the click writes the first escaped message into `errorMessage`, exactly as the existing caller's object does.

No new imports are needed. `State`, `MutableState`, `Function2`, `CoroutineScope`, `HomeFolder`, `HomeViewModel`, `AuthViewModel` and `WallpaperItem` are already imported for the casts. Callers are not forced to migrate. Moving the two existing call sites onto the factories is a follow-up in their own files.

A test should pin down that each factory produces the same `mode` and slot contents as the matching general-constructor call. For example, `deleteAccount(a, b, c, d, e)` and `new DialogActionTask(a, b, c, d, e, 1)` should agree on `mode`, `arg0` and `arg4`. It should check that the constants equal 0 through 4. It should also show that invoking a `confirmPhone` task with an 11-character phone and 6-character code raises `loading` and calls the `Function2` with both strings, while a `mode` of 7 still takes that branch.

@@ -3,7 +3,9 @@
  * inputs from five untyped slots. Modes 0 and 1 launch a coroutine in the CoroutineScope held in
  * arg0. Modes 2 and 3 clear a pending item, then either select the item or call a fallback
  * callback. Any other mode checks two text states before calling a Function2. A slot's meaning
- * depends on the mode, so the constructor used must match what invoke casts.
+ * depends on the mode, so the constructor used must match what invoke casts. The MODE_ constants
+ * name each branch, and the typed factories below fix the slot layout for each mode so callers do
+ * not have to remember it.
  */
 package app.paywall;
 
@@ -29,9 +31,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogActionTask implements Function0 {
+    /** Launches AddWallpaperToFolderAction in the CoroutineScope held in arg0. */
+    public static final int MODE_ADD_TO_FOLDER = 0;
+    /** Raises the loading flag in arg1, then launches DeleteAccountCoroutine in arg0's scope. */
+    public static final int MODE_DELETE_ACCOUNT = 1;
+    /** Clears the pending item, then selects it when the AuthState in arg0 is logged in. */
+    public static final int MODE_SELECT_IF_LOGGED_IN = 2;
+    /** Clears the pending item, then selects it when the view model in arg1 has a session token. */
+    public static final int MODE_SELECT_IF_SESSION = 3;
     /**
-     * Selects the branch in invoke. 0 to 3 have their own cases, and every other value takes the
-     * default branch.
+     * Checks the two text states before calling the Function2 in arg0. Any value outside 0 to 3
+     * takes this branch; this is the value the typed factory uses.
+     */
+    public static final int MODE_CONFIRM_PHONE = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the MODE_ constants. MODE_ADD_TO_FOLDER to
+     * MODE_SELECT_IF_SESSION have their own cases, and every other value, MODE_CONFIRM_PHONE
+     * included, takes the default branch.
      */
     public final int mode;
     public final Object arg0;
@@ -42,7 +59,8 @@
 
     /**
      * General constructor: the caller picks the mode and must put values in the slots that branch
-     * casts, otherwise invoke throws ClassCastException.
+     * casts, otherwise invoke throws ClassCastException. Prefer the typed factories and
+     * constructors below, which fix the slot layout for one mode each.
      */
     public DialogActionTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int mode) {
         this.mode = mode;
@@ -51,6 +69,32 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Builds a MODE_ADD_TO_FOLDER task. The parameters follow the casts in case 0: the scope goes
+     * to arg0, then the view model, folder, item and Function0 go to arg1 to arg4.
+     */
+    public static DialogActionTask addToFolder(CoroutineScope scope, HomeViewModel viewModel, HomeFolder folder, WallpaperItem item, Function0 callback) {
+        return new DialogActionTask(scope, viewModel, folder, item, callback, MODE_ADD_TO_FOLDER);
+    }
+
+    /**
+     * Builds a MODE_DELETE_ACCOUNT task. The scope goes to arg0 and the loading flag to arg1, which
+     * case 1 sets to true before launching. The view model goes to arg2, and the two further states
+     * handed to DeleteAccountCoroutine go to arg3 and arg4.
+     */
+    public static DialogActionTask deleteAccount(CoroutineScope scope, MutableState loading, AuthViewModel viewModel, MutableState showConfirm, MutableState statusMessage) {
+        return new DialogActionTask(scope, loading, viewModel, showConfirm, statusMessage, MODE_DELETE_ACCOUNT);
+    }
+
+    /**
+     * Builds a MODE_CONFIRM_PHONE task. onConfirm goes to arg0, the phone text to arg1, the error
+     * message to arg2, the code text to arg3 and the loading flag to arg4, matching the default
+     * branch. The two text states are only read, so a plain State is enough for them.
+     */
+    public static DialogActionTask confirmPhone(Function2 onConfirm, State phone, MutableState errorMessage, State code, MutableState loading) {
+        return new DialogActionTask(onConfirm, phone, errorMessage, code, loading, MODE_CONFIRM_PHONE);
     }
 
     @Override
@@ -64,12 +108,12 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_TO_FOLDER:
                 // Mode 0 only builds an AddWallpaperToFolderAction from slots 1 to 4 and hands it
                 // to BuildersKt.launch. No state is touched here.
                 BuildersKt.launch((CoroutineScope) arg0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddWallpaperToFolderAction((HomeViewModel) arg1, (HomeFolder) arg2, (WallpaperItem) arg3, (Function0) arg4, null));
                 break;
-            case 1:
+            case MODE_DELETE_ACCOUNT:
                 CoroutineScope coroutineScope = (CoroutineScope) arg0;
                 MutableState loading = (MutableState) arg1;
                 // The loading flag is set here, synchronously, before the launch. The same
@@ -77,7 +121,7 @@
                 loading.setValue(Boolean.TRUE);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCoroutine((AuthViewModel) arg2, loading, (MutableState) arg3, (MutableState) arg4, null));
                 break;
-            case 2:
+            case MODE_SELECT_IF_LOGGED_IN:
                 AuthState authState = (AuthState) arg0;
                 MutableState pendingItem = (MutableState) arg1;
                 MutableState selectedItem = (MutableState) arg2;
@@ -92,7 +136,7 @@
                     ((Function0) arg4).invoke();
                     break;
                 }
-            case 3:
+            case MODE_SELECT_IF_SESSION:
                 MutableState pendingState = (MutableState) arg0;
                 MutableState selectedState = (MutableState) arg2;
                 pendingState.setValue(null);
@@ -106,6 +150,7 @@
                     break;
                 }
             default:
+                // Reached by MODE_CONFIRM_PHONE and by any other value outside the cases above.
                 // Validation order matters: the length-11 check on arg1 runs first, then the
                 // length-6 check on arg3. Only one message is written to arg2 per click. The
                 // loading flag in arg4 is raised before the Function2 is called with both strings.
@@ -125,11 +170,11 @@
     }
 
     /**
-     * Fixes mode 2. authState goes to arg0, pendingItem to arg1 and selectedItem to arg2, matching
-     * the casts in case 2.
+     * Fixes MODE_SELECT_IF_LOGGED_IN. authState goes to arg0, pendingItem to arg1 and selectedItem
+     * to arg2, matching the casts in that case.
      */
     public DialogActionTask(AuthState authState, Function0 callback, WallpaperItem item, MutableState pendingItem, MutableState selectedItem) {
-        this.mode = 2;
+        this.mode = MODE_SELECT_IF_LOGGED_IN;
         this.arg0 = authState;
         this.arg4 = callback;
         this.arg3 = item;
@@ -138,11 +183,11 @@
     }
 
     /**
-     * Fixes mode 3. pendingItem goes to arg0 and the view model to arg1, the reverse of mode 2's
-     * layout, because case 3 casts them that way.
+     * Fixes MODE_SELECT_IF_SESSION. pendingItem goes to arg0 and the view model to arg1, the
+     * reverse of MODE_SELECT_IF_LOGGED_IN's layout, because that case casts them that way.
      */
     public DialogActionTask(HomeViewModel viewModel, Function0 callback, WallpaperItem item, MutableState pendingItem, MutableState selectedItem) {
-        this.mode = 3;
+        this.mode = MODE_SELECT_IF_SESSION;
         this.arg1 = viewModel;
         this.arg4 = callback;
         this.arg3 = item;
